The saved state of a lookbook goes wrong in a few edge cases. Saving a lookbook that is already saved moves its save time forward, so the time it was first saved is lost. A lookbook can also be constructed as unsaved while still carrying a save time, although the comments say that cannot happen. Repeated saves should keep the first time, and an unsaved lookbook should never start out with one. A saved lookbook without a time should stay saved and get a time at the next save. The comments should match this behaviour.

The saved state is held in two fields, isSaved and saveTime, and the comments promise that they always agree. In the present code only save and clearSaved keep that promise. save sets isSaved to true and writes System.currentTimeMillis() into saveTime every time it is called, whatever the state was before. The constructor accepts any combination of the two values, so the claim that null saveTime and isSaved false always go together only holds for objects whose last change went through one of these two methods.

The first problem is the repeated save. Suppose save runs when the clock reads 1000 and again when it reads 5000, with no clearSaved in between. Today saveTime ends at 5000, although nothing about the saved state changed with the second call. With the new guard the second call returns early and saveTime stays at 1000. The present comment states the overwrite openly, so this is a deliberate change of behaviour, and that comment has to change with it.

The second problem is construction. Take a saved lookbook with saveTime 1000 and call copy(isSaved = false) on it. Today the result is unsaved but still holds 1000, which is exactly the stale value that the comment on clearSaved rules out. Because copy goes through the constructor, an init block that clears saveTime whenever isSaved is false turns that result into null. The same block covers objects built directly with mismatched arguments.

I prefer normalising in init to rejecting the combination with require. Room probably builds stored rows through this same constructor, and getByIdSync returns a BrandedLookbookModel, so an exception there could turn one inconsistent row into a failed read. Clearing a time that has no meaning is harmless by comparison. The block declares no property, so it adds no column to the entity, and it only changes the object in memory.

The opposite mismatch, a saved lookbook with a null saveTime, needs a different answer. I could fill in the current time or startTimestamp during construction, but either would be a guess presented as a fact, and the current time would differ on every load. I leave such an object saved with an unknown time. For that reason the guard in save checks both conditions: it returns early only if isSaved is true and saveTime is not null. A saved lookbook without a time therefore still receives one when save is called, as it does today.

The guard must not look at saveTime alone either. Both fields are var, so a caller can still set isSaved to false directly and leave an old saveTime behind, and the init block does not run again at that point. If save trusted any non-null time, it would bring that old value back. Since isSaved is part of the condition, save replaces the leftover with the current time. After clearSaved both fields are reset, so saving again is a new save with a new time, which is what I want.

The documentation needs care because some of it is already too strong. The property comments should say that isSaved is the deciding field, that saveTime is the time of the first save, and that it can be null on a saved lookbook. The comment on clearSaved should describe the state that the call leaves behind and stop claiming that the two fields always match. Two things still have to be checked among the callers: whether any code relies on a second save to refresh the time, for example for ordering, and whether any code passes a saveTime first and sets isSaved afterwards.

A test should pin down five cases. A repeated save keeps the existing time, which is easiest to show by constructing a saved lookbook with saveTime 1000 and checking for 1000 after save. An unsaved lookbook constructed with 1000 has a null saveTime. A saved one constructed with null stays saved and has a time after save. Setting isSaved to false directly and then saving replaces the old time. Finally, clearSaved followed by save ends with a fresh, non-null time.

@@ -20,8 +20,11 @@
  * @property nextAdId A next lookbook id to show in the form of an ad.
  * @property startTimestamp A timestamp to indicate when the view started.
  * @property endTimestamp A timestamp to indicate when the view finished.
- * @property isSaved A flag to indicate whether an item has been saved or not
- * @property saveTime A timestamp of when the lookbook was saved
+ * @property isSaved A flag to indicate whether an item has been saved or not.  This flag alone
+ * decides whether the lookbook counts as saved.
+ * @property saveTime A timestamp of when the lookbook was first saved.  It is dropped on
+ * construction if the lookbook is not saved, and is null on a saved lookbook if the time is not
+ * known.
  * @property kickAmount A numerical amount that the lookbook is worth in terms of kicks
  * @property linkedQuiz An optional quiz that can be attached to a lookbook played
  */
@@ -47,12 +50,26 @@
     var linkedQuiz: LookbookQuizModel? = null
 ) {
 
+    init {
+        // The constructor, and copy with it, accepts any combination of isSaved and saveTime. A
+        // time without the flag has no meaning, so it is dropped here. The flag without a time is
+        // left as it is, because the real save time cannot be recovered; save fills it in.
+        if (!isSaved) {
+            this.saveTime = null
+        }
+    }
+
     /**
-     * Marks this lookbook as saved and records the current time as its save time
+     * Marks this lookbook as saved and records the current time as its save time. A lookbook that
+     * is already saved keeps its existing save time, so repeated calls do not move it.
      */
     fun save() {
-        // The flag and the timestamp are set together, so a saved lookbook always has a non-null
-        // saveTime. Calling save again overwrites saveTime with the later time.
+        // Both fields are checked. A saved lookbook without a time still gets one below, and a time
+        // left behind on an unsaved lookbook is replaced instead of being taken over.
+        if (isSaved && saveTime != null) {
+            return
+        }
+        // The flag and the timestamp are set together, so saveTime is never null after this call.
         isSaved = true
         // Wall-clock milliseconds since the epoch, the same unit as the other timestamps stored on
         // this entity.
@@ -60,8 +77,11 @@
     }
 
     /**
-     * Reverses save by resetting both fields. An unsaved lookbook never keeps a stale saveTime, so
-     * null saveTime and isSaved false always go together.
+     * Reverses save by resetting both fields. No stale saveTime is left behind, so a later save
+     * records a new time instead of keeping the old one.
+     *
+     * A null saveTime alone does not mean that a lookbook is unsaved, since the time of a saved
+     * lookbook may be unknown. Check isSaved for that.
      */
     fun clearSaved() {
         isSaved = false
